A while loop block can only test its loop value against the symbol named "zero". Both constructors look that symbol up by a fixed name, so the branch always means "loop while the value differs from zero" (or whatever code 224 does with that pair). Loops that should run until a counter reaches a limit or a sentinel symbol need awkward extra assignments around them. Callers should be able to name the symbol the branch compares against, with or without assigned values. Existing callers must get exactly the same code, and a dump should show which symbol is being compared.

Right now the class has two constructors and both hard-wire the comparison. The plain one looks up `this.sequence.symbolTable.indexOf("zero")`, stores it in `valueIndex` and builds `cmd` with `AcodeBlock.makeBranchCode(224, anchor, valueIndex)`. The values variant first declares a one-slot symbol named while and records its offset in `loopStart`. It then does the same "zero" lookup and builds the branch from `loopStart` and that index. The header comment and the inline comment both say the branch reads the zero symbol. That is accurate, and it is also the whole limitation: the only thing a caller can vary is the anchor.

The branch command already takes its second operand as a plain symbol index. Letting the caller choose that symbol is therefore a question of what gets looked up, not of how the command is built. `makeBranchCode` is called with an index either way. Its word count, which feeds `flags`, probably does not depend on which index it is given. If so, `getLength`, `getPopSize` and the arithmetic in `popNode` are untouched, because none of them refers to `valueIndex`.

I want each existing constructor to keep its exact signature and behaviour, and to gain a sibling that takes the name of the compare symbol. Callers build these blocks with `new WhileElement2("while", target, context)` and `new WhileElement2("while", targetValue, targetSpec, context)`. Those calls have to keep resolving to constructors that produce the same commands. The cleanest way is for the old constructors to delegate with `this(...)` to the new ones, passing a public `DEFAULT_COMPARE` constant whose value is "zero". The lookup then happens in one place. A caller that passes "zero" explicitly gets the same result as one using the short form.

I considered a settable field that a caller changes after construction. That would not work, because `cmd` is built inside the constructor from `valueIndex`. Changing a name afterwards would either do nothing or force the branch to be rebuilt outside the constructor, which duplicates logic the constructor owns. I also considered making code 224 selectable. That changes what the branch means rather than what it compares against, and the task does not ask for it, so 224 stays fixed.

The new constructors are `(String name, int anchor, String compareName, CommandEmitter sequence)` and `(String name, int anchor, int[] values, String compareName, CommandEmitter sequence)`. Against the existing `(String, int, int[], CommandEmitter)` overload, the three-argument form still resolves cleanly because it is the only constructor with three parameters. The four-argument forms differ in the type of the third parameter. A literal null there would be ambiguous, but callers pass typed variables, so that does not arise.

To avoid repeating the lookup, I add a small private `resolveCompare(String)` helper. It stores the chosen name in a new public `compareName` field and returns `this.sequence.symbolTable.indexOf` of that name. A null name falls back to `DEFAULT_COMPARE`, so passing null behaves like the short constructor instead of failing inside the symbol table lookup. The helper runs after `this.sequence` is assigned in both constructors, so `sequence` is always assigned when it is called.

In the values variant the order stays as it is: the while symbol is declared first, then the compare symbol is resolved. Keeping that order matters because declaring a symbol may shift how `indexOf` answers. Today the "zero" lookup happens after the declaration, and I do not want the default path to see a different table state than it does now.

One edge case deserves a thought. A caller could pass "while" as the compare name in the values variant. The lookup happens right after the fresh while slot is declared, so the branch would probably compare the loop slot with itself. I do not forbid this. It is an odd request, but it is well defined as far as this class is concerned, and rejecting it would mean guessing at how the symbol table resolves duplicate names. Missing names are also left to the symbol table, just as a missing "zero" is today. I do not add a new failure mode for them.

Here is an example. Suppose the symbol table holds "zero" at index 3 and a "limit" symbol at index 7, and a block is built with anchor 5 and no values. Today the only outcome is `valueIndex` 3 and a branch built from (224, 5, 3). Under the new lines, `new WhileElement2("while", 5, context)` still gives `valueIndex` 3, `compareName` "zero" and the same (224, 5, 3) branch. `new WhileElement2("while", 5, "limit", context)` gives `valueIndex` 7 and a branch built from (224, 5, 7). `flags` is whatever `cmd.getCount()` returns, as before.

With values, say the while slot is declared at offset 40. The default path still builds the branch from (224, 40, 3), while naming "limit" builds it from (224, 40, 7). In both cases the assignment stream comes from `makeAssignCode(anchor, values, 40)`, and `flags` is the sum of the two counts exactly as now.

Several comments have to follow the change. The file header says the branch is built from code 224 and the zero symbol; it now says a compare symbol, zero unless the caller names another. The `loopStart` javadoc says "only the constructor that takes values" sets it. There are now two such constructors, so it becomes "only the constructors that take values". The inline comment in the values constructor mentions the zero symbol, and I widen it the same way. The new `compareName` field gets a short javadoc saying it is "zero" unless a compare name is supplied.

`dump` currently prints the name, the values, the command, the prologue, the children and the epilogue, but not which symbol the branch compares against. Since that is now a choice, I add one "   Compare:  " line after the first WhileElem line. Reading a dump should not require decoding the index inside `cmd` by hand. The misleading "IfElem:" line stays untouched; it is unrelated to this feature.

A test should pin down four things. The old three- and four-argument constructors still produce `compareName` "zero" and the same `valueIndex` as an explicit lookup of "zero". A named compare symbol yields `valueIndex` equal to `symbolTable.indexOf` of that name. A null name behaves like the default. For the values variant, `getLength()` and `loop.values.getValues()` are identical whichever compare symbol is chosen, which confirms that the layout and the popNode offsets do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Emits a loop block as an optional value-assignment stream, a branch command built from code 224
- * and the zero symbol, the prologue, the children and an epilogue. flags is the total size of the
+ * and a compare symbol, the prologue, the children and an epilogue. The compare symbol is zero
+ * unless the caller names another one. flags is the total size of the
  * assignment and branch streams. popNode writes into the prologue the forward distance past the
  * epilogue. It writes into the epilogue the distance back to endOffset, or to startOffset when
  * endOffset is 0.
@@ -14,7 +15,7 @@
 
 public class WhileElement2 extends AcodeBlock implements AcodeSource {
     /**
-     * Offset of the one-slot while symbol; only the constructor that takes values sets it,
+     * Offset of the one-slot while symbol; only the constructors that take values set it,
      * otherwise it stays 0.
      */
     public int loopStart;
@@ -22,31 +23,66 @@
     public CmdStream values;
     public CommandEmitter sequence;
 
+    /** Name of the symbol the branch compares against when the caller names none. */
+    public static final String DEFAULT_COMPARE = "zero";
+
+    /**
+     * Name of the symbol whose index the branch command reads next to the loop value; "zero"
+     * unless a constructor that takes a compare name is given another one.
+     */
+    public String compareName;
+
     public WhileElement2(String name, int anchor, CommandEmitter sequence) {
+        this(name, anchor, DEFAULT_COMPARE, sequence);
+    }
+
+    /**
+     * Builds a loop without assigned values whose branch reads the symbol at anchor together
+     * with the symbol named compareName. A null compareName falls back to DEFAULT_COMPARE.
+     */
+    public WhileElement2(String name, int anchor, String compareName, CommandEmitter sequence) {
         super(name);
         this.sequence = sequence;
         children = new Vector();
 
         values = null;
-        valueIndex = this.sequence.symbolTable.indexOf("zero");
+        valueIndex = resolveCompare(compareName);
         cmd = AcodeBlock.makeBranchCode(224, anchor, valueIndex);
         flags = cmd.getCount();
     }
 
     public WhileElement2(String name, int anchor, int[] values, CommandEmitter sequence) {
+        this(name, anchor, values, DEFAULT_COMPARE, sequence);
+    }
+
+    /**
+     * Builds a loop that first assigns values and whose branch reads the while symbol together
+     * with the symbol named compareName. A null compareName falls back to DEFAULT_COMPARE.
+     */
+    public WhileElement2(String name, int anchor, int[] values, String compareName,
+            CommandEmitter sequence) {
         super(name);
         this.sequence = sequence;
         children = new Vector();
 
         // Declares a fresh symbol named while to receive the assigned values; the branch then
-        // reads it together with the zero symbol.
+        // reads it together with the compare symbol, zero unless compareName names another.
         loopStart = this.sequence.symbolTable.declare("while", 1).getOffset();
-        valueIndex = this.sequence.symbolTable.indexOf("zero");
+        valueIndex = resolveCompare(compareName);
         this.values = AcodeBlock.makeAssignCode(anchor, values, loopStart);
         flags = this.values.getCount();
 
         cmd = AcodeBlock.makeBranchCode(224, loopStart, valueIndex);
         flags += cmd.getCount();
+    }
+
+    /**
+     * Records the name of the symbol the branch compares against and returns its index in the
+     * symbol table. A null name means DEFAULT_COMPARE.
+     */
+    private int resolveCompare(String compareName) {
+        this.compareName = (compareName != null) ? compareName : DEFAULT_COMPARE;
+        return this.sequence.symbolTable.indexOf(this.compareName);
     }
 
     public int getPopSize() {
@@ -95,6 +131,7 @@
     public void dump() {
         log.log(1, "IfElem:  " + name.toString());
         log.log(1, "WhileElem:  " + name.toString());
+        log.log(1, "   Compare:  " + compareName);
 
         log.log(1, "   Values:  ");
 
